Nine operations in DocuModPropuestaImpl each carry their own copy of the same logic: use the caller's connection or look one up for DocuModProp, call the DAO, and turn failures into ExceptionBD. The copies have already split into two ways of treating a permission failure, and that difference is easy to miss among the repeated lines. Please have these nine share a single definition of the connection rule and of each failure rule, so the rules can be read and changed in one place. Signatures, results, argument order and the exceptions callers receive must stay exactly as they are.

Nine method bodies here have the same shape. Each opens a try, checks whether conexion is null, asks ManejadorConexion for a connection with DocuModProp.class, "RVIE" and VariablesGlobales.periodo if it is, makes one DAO call, and wraps what it catches in a new ExceptionBD. The only line that really belongs to each method is the DAO call. The rest is the same policy written out nine times.

The cost is more than length. The copies do not all catch the same things. agregarListDocuModPropuesta, removerDocuModPropuesta, extraerTodoDocuModPropuesta and extraerPorPeriodo catch ExceptionArchivos and ExceptionBD and let ExceptionSinPermiso through. obtenerDocumentoPropFiltro, actualizar, listaPorPeriodo, eliminarPorPeriodo and correlativo also catch ExceptionSinPermiso and wrap it. Today the only way to see which rule a method follows is to compare catch clauses one by one.

For most of them the signature explains the difference: a method that declares only ExceptionBD has no way to let a permission failure out unless it wraps it. eliminarPorPeriodo is the odd one, since it declares ExceptionSinPermiso and still wraps it. I could argue that it ought to let the exception through, but a caller may already depend on receiving ExceptionBD there. This work is about putting the policy in one place, not about changing it, so that method keeps wrapping.

The approach I want is one private method that takes the caller's connection and a piece of work to run on it. It settles the connection, runs the work, and wraps archive and database failures. The work is a small private generic interface with a single method that receives the settled connection and may throw the three exceptions these bodies already deal with. Each public method then says only which DAO call it makes and with which arguments.

The permission difference becomes a second private method, ejecutarSinPermisoComoBD, which calls the first and turns ExceptionSinPermiso into ExceptionBD. It must catch nothing else. The inner method has already wrapped the archive and database failures, and catching ExceptionBD again at the outer level would add one more layer of cause than callers get today. With a single catch, every failure is wrapped exactly once, as now.

A lighter option is a helper that only returns the connection, leaving each method its try and catch. That removes the null check but keeps nine catch clauses, and the catch clauses are where the copies actually differ. Moving only the exception handling has the opposite fault. The two belong together because the connection lookup is itself one of the calls whose exceptions get translated, so it has to sit inside the same try.

Take agregarListDocuModPropuesta with a list of two records and a null connection. Under the present lines the null check asks for the DocuModProp connection, and insertar receives the two records and that connection. Under the new lines ejecutar makes the same request and hands the result to the lambda, which calls insertar with the same list. If insertar throws an ExceptionBD, the caller gets a new ExceptionBD whose cause is that one, both before and after.

Now take correlativo with periodo 202301, a RUC and a CAR code, where the lookup throws ExceptionSinPermiso. Today its three-way catch produces an ExceptionBD caused by the permission failure. Afterwards ejecutar lets the ExceptionSinPermiso out, ejecutarSinPermisoComoBD catches it, and the caller sees the same ExceptionBD with the same cause. The same lookup failure in extraerPorPeriodo reaches the caller as ExceptionSinPermiso in both versions, because that method uses ejecutar directly.

One detail in extraerPorPeriodo deserves care. The fallback connection is selected by the global period, while the periodo argument goes only to the query. Centralising the lookup keeps that: the shared method knows nothing of the argument and always uses VariablesGlobales.periodo. Whether the requested period should choose the connection is a separate question with visible consequences, so I leave it alone and keep the comment that points it out.

The argument orders are the other easy place to slip. eliminarPorPeriodo receives numRuc first and passes periodo first, and correlativo gives the DAO the connection before numRuc, periodo and codCar. Swapping two strings in eliminarPorPeriodo would compile without complaint and might delete the wrong rows or none. I keep both orders as they are and keep the comments explaining them beside the calls.

The lambdas bring one trap of their own. Once a public method stops reassigning conexion, that parameter is effectively final, so a lambda could capture it by mistake and pass null to the DAO. I name the lambda parameter cn and use only that in every DAO call. For the insert and the single removal there is nothing to hand back, so those lambdas end with return null and the public methods ignore the result; this holds whatever the DAO methods return.

Lambdas and FunctionalInterface need Java 8. The multi-catch clauses already show at least Java 7, and the module is probably built at 8 or above, but the configured source level still has to be checked. Anonymous classes would avoid the question, yet they would put back nearly as many lines per method as they save, which defeats the aim.

Nothing outside should notice. PersistenciaFactory creates the object with the no-argument constructor, and DocuModNoInclImpl only uses the class to name its logger; both still compile and get the same thing. The new members are all private, and every public signature stays as it is. A stack trace gains a frame or two, which no caller should depend on. The shared method is tied to DocuModProp.class on purpose, so it takes no entity argument that a method could get wrong.

Tests should pin the policy rather than the plumbing. With a supplied connection, the DAO must receive that very object and no lookup may happen; with null, it must receive the looked-up one. For each of the nine methods, a permission failure should come out in the form it has today, and a database failure should be wrapped once, with the original as its direct cause. For eliminarPorPeriodo and correlativo, a check with distinct values for each argument guards the order. The DAO field is fixed to a singleton, so these tests probably need a real local database or a mocking tool that can replace it.

@@ -36,6 +36,45 @@
 	 */
 	private  final DocuModPropuestaDAO docuModPropuestaDAO = DocuModPropuestaDAO.INSTANCE;
 
+	/**
+	 * One DAO call, made over the connection that it receives.
+	 */
+	@FunctionalInterface
+	private interface OperacionPropuesta<T> {
+		T ejecutar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
+	/**
+	 * Runs the operation on the caller's connection or, when it is null, on the DocuModProp
+	 * connection of the global period. Archive and database exceptions come out as the cause of a
+	 * new ExceptionBD, while ExceptionSinPermiso passes through unchanged.
+	 */
+	private <T> T ejecutar(Connection conexion, OperacionPropuesta<T> operacion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			if(conexion==null){
+				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class,
+						"RVIE", VariablesGlobales.periodo);
+			}
+			return operacion.ejecutar(conexion);
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
+	/**
+	 * Same as ejecutar, but a permission failure is also reported as ExceptionBD. The other
+	 * failures are already wrapped by ejecutar and are not wrapped again.
+	 */
+	private <T> T ejecutarSinPermisoComoBD(Connection conexion, OperacionPropuesta<T> operacion)
+			throws ExceptionBD {
+		try {
+			return ejecutar(conexion, operacion);
+		} catch (ExceptionSinPermiso e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public void agregarListDocuModPropuesta(List<DocuModProp> listDocuModProp)
 			throws ExceptionBD, ExceptionSinPermiso {
@@ -47,19 +86,10 @@
 	@Override
 	public void agregarListDocuModPropuesta(List<DocuModProp> listDocuModProp, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			// Reassigning the parameter only changes this call's local copy, so a caller-supplied
-			// connection is used as given and can be shared across several operations.
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			this.docuModPropuestaDAO.insertar(listDocuModProp, conexion);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			// ExceptionBD is caught here as well, so an original ExceptionBD ends up as the cause
-			// of a new one rather than passing through unchanged.
-			throw new ExceptionBD(e);
-		}
+		ejecutar(conexion, cn -> {
+			this.docuModPropuestaDAO.insertar(listDocuModProp, cn);
+			return null;
+		});
 	}
 
 	@Override
@@ -83,16 +113,11 @@
 	@Override
 	public void removerDocuModPropuesta(DocuModProp docuModProp, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
+		ejecutar(conexion, cn -> {
 			// The DAO gets the whole DocuModProp and decides which row to delete from it.
-			this.docuModPropuestaDAO.eliminarDocuModPropuesta(docuModProp, conexion);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+			this.docuModPropuestaDAO.eliminarDocuModPropuesta(docuModProp, cn);
+			return null;
+		});
 	}
 
 	@Override
@@ -104,16 +129,8 @@
 	@Override
 	public List<DocuModProp> extraerTodoDocuModPropuesta(Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			// The DAO's list is returned as is, without filtering or copying here.
-			return this.docuModPropuestaDAO.extraerTodoDocuModPropuesta(conexion);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The DAO's list is returned as is, without filtering or copying here.
+		return ejecutar(conexion, cn -> this.docuModPropuestaDAO.extraerTodoDocuModPropuesta(cn));
 	}
 
 	@Override
@@ -124,90 +141,47 @@
 	@Override
 	public List<DocuModProp> extraerPorPeriodo(Integer periodo, Connection conexion)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			if(conexion==null){
-				// The connection is chosen by the global VariablesGlobales.periodo, not by the
-				// periodo argument, which only goes to the DAO query; for example, periodo 202301
-				// with a global period of 202212 queries 202301 over the 202212 connection.
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			return this.docuModPropuestaDAO.extraerPorPeriodo(periodo, conexion);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The fallback connection is chosen by the global VariablesGlobales.periodo, not by the
+		// periodo argument, which only goes to the DAO query; for example, periodo 202301
+		// with a global period of 202212 queries 202301 over the 202212 connection.
+		return ejecutar(conexion, cn -> this.docuModPropuestaDAO.extraerPorPeriodo(periodo, cn));
 	}
 
 	@Override
 	public List<DocuModProp> obtenerDocumentoPropFiltro(Integer periodo, String numRuc, String codCar,
 			Connection conexion) throws ExceptionBD {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			return this.docuModPropuestaDAO.obtenerDocumentoPropFiltro(periodo, numRuc, codCar, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		return ejecutarSinPermisoComoBD(conexion,
+				cn -> this.docuModPropuestaDAO.obtenerDocumentoPropFiltro(periodo, numRuc, codCar, cn));
 	}
 
 	@Override
 	public Integer actualizar(DocuModProp docuModProp, Connection conexion) throws ExceptionBD {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			// The Integer from the DAO update is returned unchanged.
-			return this.docuModPropuestaDAO.actualizar(docuModProp, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		// The Integer from the DAO update is returned unchanged.
+		return ejecutarSinPermisoComoBD(conexion,
+				cn -> this.docuModPropuestaDAO.actualizar(docuModProp, cn));
 	}
 
 	@Override
 	public List<DocuModProp> listaPorPeriodo(Integer periodo, String numRuc, Connection conexion) throws ExceptionBD {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			return this.docuModPropuestaDAO.listaPorPeriodo(periodo, numRuc, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		return ejecutarSinPermisoComoBD(conexion,
+				cn -> this.docuModPropuestaDAO.listaPorPeriodo(periodo, numRuc, cn));
 	}
 
 	@Override
 	public boolean eliminarPorPeriodo(String numRuc, String periodo, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			// The DAO receives periodo before numRuc, the reverse of this method's parameter
-			// order, and its boolean result is returned directly.
-			return this.docuModPropuestaDAO.eliminarPorPeriodo(periodo, numRuc, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		// The DAO receives periodo before numRuc, the reverse of this method's parameter
+		// order, and its boolean result is returned directly.
+		return ejecutarSinPermisoComoBD(conexion,
+				cn -> this.docuModPropuestaDAO.eliminarPorPeriodo(periodo, numRuc, cn));
 	}
 
 	@Override
 	public Integer correlativo(Integer periodo, String numRuc, String codCar,
 			Connection conexion) throws ExceptionBD {
-		try {
-			if(conexion==null){
-				conexion = ManejadorConexion.getInstance().getConexion(DocuModProp.class, 
-						"RVIE", VariablesGlobales.periodo);
-			}
-			// The DAO takes the connection first, then numRuc, periodo and codCar, in a different
-			// order from this method's parameters.
-			return this.docuModPropuestaDAO.correlativo(conexion, numRuc, periodo, codCar);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			throw new ExceptionBD(e);
-		}
+		// The DAO takes the connection first, then numRuc, periodo and codCar, in a different
+		// order from this method's parameters.
+		return ejecutarSinPermisoComoBD(conexion,
+				cn -> this.docuModPropuestaDAO.correlativo(cn, numRuc, periodo, codCar));
 	}
 
 
